The DeviceStats query builder can only filter on one statistic type at a time. A caller that needs rows for several types has to run one query per type, or drop the type filter and sort the rows out afterwards. We want a way to give a set of accepted statistic types in a single query. Existing callers that set a single type, or none, must get exactly the predicate text they get today. The new filter should follow the rules the class already uses: -1 means "unset", and every filter that is set narrows the result.

Today the type filter is a single int field, `type`, defaulting to -1. When it is not -1, toString adds the predicate "type = " followed by the number, unquoted, through SQLObjUtils.addPredicate. No other path touches the type column. A caller interested in statistic types 2 and 5 cannot express that at all. It has to build two objects and run two queries, or leave the type unset and filter in Java. Both are wasteful for something SQL handles directly with an IN list.

I am adding a second, optional filter that holds an array of accepted types, with its own setter. I am not turning `type` into a list, because GenDeviceStats calls setType(statType) with a plain int. That call and the field's semantics have to stay exactly as they are. Leaving `type` alone means every current caller produces the same string as before, since the new array defaults to null and null adds nothing.

The new setter copies the array with clone. The predicate is only built later in toString, and a caller that reuses or refills its array between setting it and building the query would otherwise change the query silently. Null clears the filter, which matches how setServers(null) and setID(null) behave.

In toString, the list is handled right after the single type predicate. I walk the array and skip entries equal to -1, since -1 is the class-wide "unset" marker for types. The remaining values are joined with ", ". They are ints, so like `type` they are written without quotes and need no escaping. If exactly one value remains, I emit "type = n". That keeps the simple case in the same form as the single-type filter, instead of a one-element IN list. If more than one remains, I emit "type IN (a, b, ...)". If none remain, because the array is empty or holds only -1, I add no predicate at all. This also avoids "type IN ()", which is invalid SQL. The servers block has that exact weakness with an empty list, but it is not part of this feature and I leave it alone.

Combining with `type` follows the header's rule that each set filter is joined to the rest by addPredicate. If both are set, both predicates appear, and a row has to satisfy both. I considered merging `type` into the list as a union. That would turn "two filters" into "one filter with odd precedence", and it would break the uniform narrowing behaviour the class documents, so I keep them independent. The setter comment says this explicitly so nobody expects a union.

Examples. With type 4 and no list, the present code and the new code both produce "type = 4". With type -1 and the list {2, 5}, the present code has no way to express this. The new code produces "type IN (2, 5)" and then, if ID "abc" is set without noCase, ID = 'abc' is joined via addPredicate, probably with AND. With the list {-1, 3}, the new code gives "type = 3". With {-1} or an empty array, it gives no type predicate, so the output equals what the other filters alone produce.

The header comment has to change, because it says the class builds from three filters and lists the unset conditions. I rewrite it to name four filters and to say when the list counts as unset. Nothing else in the file needs to change. No new imports are needed either, since int[] cloning and string concatenation are plain Java.

A test should pin down several things. A null list leaves output identical to today for all combinations of type, ID and servers. A single surviving entry yields an equality, not an IN. Several entries keep their given order inside the IN list. Entries of -1 are dropped. An empty or all -1 array adds nothing. Mutating the caller's array after setTypes does not change the result of toString. Setting both type and the list yields both predicates.

@@ -1,8 +1,9 @@
 /*
- * Builds the WHERE predicate text for DeviceStats queries from three optional filters: statistic
- * type, device ID and a list of cluster and server pairs. A filter is skipped while it is unset:
- * type at -1, ID null or empty, servers null. Each filter that is set is joined to the rest
- * through SQLObjUtils.addPredicate, and string values pass through escape before quoting.
+ * Builds the WHERE predicate text for DeviceStats queries from four optional filters: statistic
+ * type, a list of accepted statistic types, device ID and a list of cluster and server pairs. A
+ * filter is skipped while it is unset: type at -1, types null or holding no entry other than -1,
+ * ID null or empty, servers null. Each filter that is set is joined to the rest through
+ * SQLObjUtils.addPredicate, and string values pass through escape before quoting.
  */
 package net.syralia.dp.db;
 
@@ -18,10 +19,19 @@
     protected String ID = null;
     protected ArrayList servers = null;
     protected int type = -1;
+    protected int[] types = null;
 
     public void setType(int aType)
     {
         this.type = aType;
+    }
+
+    // Restricts the statistic type to any of the given values. The array is copied, so later
+    // changes by the caller do not affect the query. Null clears the filter. It is applied in
+    // addition to setType, so setting both keeps only rows that match both.
+    public void setTypes(int[] aTypes)
+    {
+        this.types = (aTypes == null) ? null : (int[])aTypes.clone();
     }
 
     public void setID(String anID)
@@ -48,6 +58,37 @@
         {
             // The type is an int, so it is written without quotes.
             rv = SQLObjUtils.addPredicate(rv, "type = " + type);
+        }
+
+        if(types != null)
+        {
+            // Entries of -1 mean unset, as for type, and are skipped. One remaining entry is
+            // written as an equality, several as an IN list: (2, 5) gives "type IN (2, 5)".
+            String typeList = "";
+            int typeCount = 0;
+
+            for(int ii = 0; ii < types.length; ii++)
+            {
+                if(types[ii] == -1)
+                {
+                    continue;
+                }
+                if(!typeList.equals(""))
+                {
+                    typeList += ", ";
+                }
+                typeList += types[ii];
+                typeCount++;
+            }
+
+            if(typeCount == 1)
+            {
+                rv = SQLObjUtils.addPredicate(rv, "type = " + typeList);
+            }
+            else if(typeCount > 1)
+            {
+                rv = SQLObjUtils.addPredicate(rv, "type IN (" + typeList + ")");
+            }
         }
 
         if((ID != null) && (!ID.equals("")) )
